A snippet's share action comes back null for two different reasons: the query left it out, or it was read and there is none. Callers cannot tell these apart, and the shareable flag alone does not say whether there is anything to share with.

The snippet model class should report what a snippet offers for sharing as one answer: not shareable, an action, only a link, nothing because the action was not requested, or nothing at all. An action wins over a link. Whether the action was requested should also be readable on its own. Existing accessors must return what they return today.

The share action accessor has a gate in front of its read. If the query variable should_fetch_snippet is Boolean FALSE it returns null straight away; otherwise it goes to getCachedNullableReinterpret, which as its name says can give null as well. So one null carries two meanings, and nothing public on the node tells them apart. A caller who wants to know has to look up the variable and repeat the comparison, including its treatment of an unset value.

The second half of the need is that isShareable() is just a boolean field read. It can be true while there is no share action and no link, so any code that decides what to offer has to combine three accessors in some order of its own. Two places that each do that could easily disagree, for instance on which of an action and a link goes first. The node holds all the inputs, so it is the natural place to settle that order once.

I start by giving the gate a name. isShareActionFetched() holds the existing comparison, negated, and shareAction() returns null when it is false. The comparison itself keeps its shape on purpose: Boolean.valueOf(false).equals(...) is false for null, so an unset variable still counts as fetched. Writing it as a plain unboxed test of the variable would throw on null, and testing for TRUE would turn unset into not fetched. Either would change what shareAction() gives today.

On top of that comes shareOption(), which returns one of five values of a nested enum. The flag is checked first, so a snippet that is not shareable answers NOT_SHAREABLE whatever else it holds. Then a non-null action gives ACTION, a non-null link gives LINK, and only when both are missing does the gate decide between ACTION_NOT_FETCHED and NONE. Treating the link as the fallback is an inference from its place among the share fields of this node, and it is worth confirming with whoever owns the share screen.

Take a snippet whose flag is true, with no link, queried with should_fetch_snippet set to false. Today isShareable() gives true and shareAction() gives null. Now take the same snippet with the variable unset and no action stored: the two accessors give true and null again, although the first case could be cured by asking for the action and the second could not. With the new method the first answers ACTION_NOT_FETCHED and the second NONE, while the two accessors keep returning true and null.

One case needs care. If the variable is false and a link is there, the answer is LINK, not ACTION_NOT_FETCHED, because there is something to offer. That hides the fact that an action might exist, which is why isShareActionFetched() is public instead of a private helper: a caller who prefers to ask again for the action can still find out. The comments on the enum values spell out that the last two only apply when neither an action nor a link is there.

I considered having shareAction() return some marker object or throw when it was not requested. Both would break callers who rightly treat null as nothing to show, so the distinction has to live beside the accessor, not inside it. I also leave shareStatus() out of the combination. It hands an unset-or-unrecognized default to its helper, and what its other values should mean for sharing is not something I can settle from this class, so folding it in would be a guess.

The holder and the node that reach this object both hand it out as SnippetData, so the two new methods are reachable only through the concrete class for now. Code holding the interface type would need a cast, which probably succeeds since the read names this class as the one to build. Declaring the methods on the interface is a sensible follow-up, but it would oblige every other implementer, if there are any, to supply them. Nothing existing has to change to keep compiling.

Tests should pin the gate with the variable at false, true and unset, checking that shareAction() is null without a read only for false. For shareOption() they should cover a false flag with an action present, an action together with a link, a link alone under both gate states, and the two empty cases. The unset variable with no action and no link matters most, because it must answer NONE.

@@ -3,11 +3,28 @@
  * flag and share time, a share target, a pin flag, badges, a status enum, an id and a name. Nested
  * values come from SnippetFlagsImpl, AliasRefHolder, LinkRefImpl, CommentCardResetWrapper and
  * BadgeHolderImpl, and each is cast to its interface. SnippetHolderImpl and SnippetNodeImpl both
- * reach this node under the same key.
+ * reach this node under the same key. shareOption() sums up the shareable flag, the share action
+ * and the link in one answer.
  */
 package app.model;
 
 public final class SnippetDataImpl extends ContextNode implements SnippetData {
+
+    /**
+     * What a snippet offers for sharing, as worked out by shareOption().
+     */
+    public enum ShareOption {
+        /** The shareable flag is false. */
+        NOT_SHAREABLE,
+        /** A share action is there. */
+        ACTION,
+        /** No share action, but a link is there. */
+        LINK,
+        /** Neither is there, and the query left the share action out. */
+        ACTION_NOT_FETCHED,
+        /** Neither is there, although the share action was fetched. */
+        NONE
+    }
 
     public SnippetDataImpl(int tag, int[] data) {
         super(tag, data, 0);
@@ -19,13 +36,20 @@
     }
 
     /**
-     * The check matches only Boolean FALSE; if should_fetch_snippet is unset (null) or true,
-     * equals returns false and the share action is read.
+     * Whether the query asked for the share action. The check matches only Boolean FALSE; if
+     * should_fetch_snippet is unset (null) or true, the share action counts as fetched.
+     */
+    public final boolean isShareActionFetched() {
+        return !Boolean.valueOf(false).equals(getBooleanVariable("should_fetch_snippet"));
+    }
+
+    /**
+     * Null either when the query left the share action out or when it was read and is absent;
+     * isShareActionFetched() tells the two apart.
      */
     @Override
     public final AliasRefHolderType shareAction() {
-        // Not fetched when the query variable is explicitly false
-        if (Boolean.valueOf(false).equals(getBooleanVariable("should_fetch_snippet"))) {
+        if (!isShareActionFetched()) {
             return null;
         }
         return (AliasRefHolderType) getCachedNullableReinterpret(-594736209, AliasRefHolder.class, -908880878);
@@ -36,6 +60,9 @@
         return (LinkRef21) getCachedNullableTree(-922700045, LinkRefImpl.class, 57257432);
     }
 
+    /**
+     * The flag alone; it can be true with nothing to share with. See shareOption().
+     */
     @Override
     public final boolean isShareable() {
         return getBooleanValue(-59625761);
@@ -49,6 +76,24 @@
     @Override
     public final ClearStateProviderResetUnsetState shareTarget() {
         return (ClearStateProviderResetUnsetState) getCachedNullableTree(-1340241962, CommentCardResetWrapper.class, 480639057);
+    }
+
+    /**
+     * Sums up what there is to share with. The shareable flag is checked first, then a share
+     * action wins over a link. LINK is also the answer when the share action was not fetched but
+     * a link is there.
+     */
+    public final ShareOption shareOption() {
+        if (!isShareable()) {
+            return ShareOption.NOT_SHAREABLE;
+        }
+        if (shareAction() != null) {
+            return ShareOption.ACTION;
+        }
+        if (linkRef() != null) {
+            return ShareOption.LINK;
+        }
+        return isShareActionFetched() ? ShareOption.NONE : ShareOption.ACTION_NOT_FETCHED;
     }
 
     @Override
